Keep Aspect Ratio does not reliably keep the aspect ratio in the canvas resize dialog. When a width or height is typed, the other axis is worked out from the raw typed number, before it is limited to the maximum texture size, and is truncated. Enabling the toggle instead rounds, so the two paths disagree by a pixel. Worse, when the derived axis hits the size limit, it is silently capped and the result is distorted. With the option on, the two sizes should always follow the old proportion, computed one way, and stay within the limit.

Two code paths derive the non-dominant axis in size mode, and they disagree. The width and height number fields compute the other axis as Clamp.clampC((int) (value * oldH / oldW), 1, maxSize) or its mirror. That uses the raw typed value, not clampedValue, and it truncates. applyAspectRatio, which runs from the constructor and from the Keep Aspect Ratio toggle, uses the stored dominant size and Math.round. Both paths cap the derived axis at maxSize and then stop.

The first consequence is an off-by-one between paths. On an old 200x150 canvas, typing width 301 gives 301 * 150 / 200 = 225.75, which the field truncates to 225. If the toggle is switched off and on again, applyAspectRatio rounds the same width to 226. The user sees the height change without touching anything.

The second consequence is the real distortion. On an old 200x100 canvas with maxSize 8192, typing width 20000 clamps the width to 8192. The height is computed from the raw 20000, giving 10000, which is clamped to 8192, so the result is a square 8192x8192. On an old 100x1000 canvas with maxSize 4096, width 500 yields a height of round(5000), clamped to 4096. Both paths then produce 500x4096, which is wider than the required proportion. In each case the option claims to keep the ratio and does not.

I want one rule for size mode with the ratio kept. Start from the dominant size, already clamped to 1..maxSize. Derive the other axis by rounding dominant times the old ratio. If that rounded value would exceed maxSize, pin the derived axis to maxSize and bring the dominant axis down to round(maxSize / ratio), clamped, so the proportion survives. I will put this in a small helper taking the dominant axis flag and size and returning the Vec2D. Both number fields and both size branches of applyAspectRatio will call it, so there is a single place that encodes the rule.

I considered simply replacing value with clampedValue and switching to Math.round in the two setters. That removes the off-by-one and the square-at-the-limit case. It still leaves the 100x1000 example distorted, and applyAspectRatio has the same limit problem. Shrinking the dominant axis is the only option that honours the toggle's promise. The alternative, refusing the input, would fight the number fields, which clamp everywhere else.

With the helper, the examples come out as follows. 200x150 and width 301 gives 301x226 from both paths. 200x100 and width 20000 gives 8192x4096. 100x1000 and width 500 gives a derived round(5000), which is over 4096, so the height becomes 4096 and the width becomes round(409.6) = 410. The documented case, old 200x100 and width 300, still gives 300x150, and width 200 on 400x300 still gives 150. The ratio is computed in double, so large products do not overflow int. A derived value that rounds to 0 on an extreme ratio is clamped to 1.

In applyAspectRatio the size branch will now pass the dominant value truncated and clamped, matching what getSize would read. The stored dominant component therefore becomes an integer. getSize returns the same numbers for it, and getScale in size mode now agrees exactly with the displayed size instead of carrying a fractional remainder. Scale mode is untouched: it still copies the factor, and getSize keeps clamping each axis there. The setters still set dominantX and scale as before, and without the ratio kept they still take the other axis from getSize. The width setter's comment and the applyAspectRatio javadoc need updating to describe rounding from the clamped size and the reduction at the limit.

A test should pin down several cases. Width 301 on 200x150 should give 226 both from the field and from toggling the option. Width 20000 on 200x100 with maxSize 8192 should give 8192x4096. Width 500 on 100x1000 with maxSize 4096 should give 410x4096. The height field should show the mirrored behaviour, for example height 5000 on 1000x100 with maxSize 4096 giving 4096x410.

@@ -286,11 +286,13 @@
 			@Override
 			public void setValue(double value) {
 				// Entering a width switches to size mode with X dominant. With the aspect ratio
-				// kept, height follows in proportion: on an old 200x100 canvas, width 300 gives
-				// height 150. Otherwise the current height from getSize is kept.
+				// kept, height follows in proportion, rounded, from the clamped width: on an old
+				// 200x100 canvas, width 300 gives height 150. If the height would pass maxSize,
+				// the width is reduced so the proportion holds. Otherwise the current height from
+				// getSize is kept.
 				int clampedValue = Clamp.clampC((int) value, 1, maxSize);
 				if(currentSettings.keepAspectRatio)
-					currentSettings.sizeOrScale = new Vec2D(clampedValue, Clamp.clampC((int) (value * oldH / oldW), 1, maxSize));
+					currentSettings.sizeOrScale = aspectSize(true, clampedValue);
 				else
 					currentSettings.sizeOrScale = new Vec2D(clampedValue, getSize().height);
 
@@ -311,7 +313,7 @@
 			public void setValue(double value) {
 				int clampedValue = Clamp.clampC((int) value, 1, maxSize);
 				if(currentSettings.keepAspectRatio)
-					currentSettings.sizeOrScale = new Vec2D(Clamp.clampC((int) (value * oldW / oldH), 1, maxSize), clampedValue);
+					currentSettings.sizeOrScale = aspectSize(false, clampedValue);
 				else
 					currentSettings.sizeOrScale = new Vec2D(getSize().width, clampedValue);
 
@@ -516,7 +518,7 @@
 
 	/**
 	 * Recomputes the non-dominant axis from the dominant one. In scale mode it copies the factor;
-	 * in size mode it applies the old aspect ratio, rounded and clamped, so width 200 on an old
+	 * in size mode it applies the old aspect ratio through aspectSize, so width 200 on an old
 	 * 400x300 canvas gives height 150.
 	 */
 	protected void applyAspectRatio() {
@@ -524,15 +526,30 @@
 			if(currentSettings.scale)
 				currentSettings.sizeOrScale = new Vec2D(currentSettings.sizeOrScale.x, currentSettings.sizeOrScale.x);
 			else
-				currentSettings.sizeOrScale = new Vec2D(currentSettings.sizeOrScale.x,
-						Clamp.clampC((int) Math.round(currentSettings.sizeOrScale.x * oldH / oldW), 1, maxSize));
+				currentSettings.sizeOrScale = aspectSize(true, Clamp.clampC((int) currentSettings.sizeOrScale.x, 1, maxSize));
 		} else { // Y
 			if(currentSettings.scale)
 				currentSettings.sizeOrScale = new Vec2D(currentSettings.sizeOrScale.y, currentSettings.sizeOrScale.y);
 			else
-				currentSettings.sizeOrScale = new Vec2D(Clamp.clampC((int) Math.round(currentSettings.sizeOrScale.y * oldW / oldH), 1, maxSize),
-						currentSettings.sizeOrScale.y);
-		}
+				currentSettings.sizeOrScale = aspectSize(false, Clamp.clampC((int) currentSettings.sizeOrScale.y, 1, maxSize));
+		}
+	}
+
+	/**
+	 * Pixel size that keeps the old aspect ratio, given the size of the dominant axis, which must
+	 * already be clamped to 1..maxSize. The other axis is rounded and clamped to 1..maxSize. If it
+	 * would exceed maxSize, it is set to maxSize and the dominant axis is reduced to match, so
+	 * width 500 on an old 100x1000 canvas with maxSize 4096 gives 410x4096.
+	 */
+	protected Vec2D aspectSize(boolean dominantX, int dominantSize) {
+		final double ratio = dominantX ? (double) oldH / oldW : (double) oldW / oldH;
+		long derived = Math.round(dominantSize * ratio);
+		if(derived > maxSize) {
+			dominantSize = Clamp.clampC((int) Math.round(maxSize / ratio), 1, maxSize);
+			derived = maxSize;
+		}
+		final int otherSize = Clamp.clampC((int) derived, 1, maxSize);
+		return dominantX ? new Vec2D(dominantSize, otherSize) : new Vec2D(otherSize, dominantSize);
 	}
 
 	/**
